When loading the store cards fails, the screen is told nothing: the list keeps whatever it held before, or never arrives at all on a first load. The user cannot tell an outdated or missing list from a current one. Let a screen observe whether the latest finished load failed, so it can offer a retry. List delivery must stay as it is, and observing must not start a load.

loadStoreCard runs the use case, logs any error through Timber, and then subscribes with an empty onError. Only onSuccess touches storeCardLiveData, so a failure never leaves the view model. The empty handler does serve a purpose, since it keeps the error away from RxJava's global handler, but it also means an observer of the list has nothing to react to. Silence may mean that the load is still running or that it failed long ago.

Two examples show the gap. Suppose the list already holds two cards and a reload ends in an IOException. Under the present lines storeCardLiveData still holds the two cards and no observer is called. With the new behaviour it still holds the two cards, and loadFailedLiveData becomes true. If the very first load fails, the list today has no value at all; that stays so, but the failure state becomes true and the screen can put a retry prompt where the list would be. When a later load succeeds with three cards, the list receives them as it does now, and then the state becomes false.

I want this as separate state and not as something folded into the list. Posting an empty list on failure would wipe good cards and look like a customer who has none. Wrapping the list in a result type would change what bindStoreCardLiveData returns and break its observers. Calling showError, the inherited helper, would be smaller, but it needs a suitable string resource and would put a message on every screen that triggers a load, including the add-card fragment, which calls loadStoreCard too. A LiveData leaves that choice to each screen, and nothing changes for one that does not observe it. It also keeps its last value, so an observer that attaches after the failure still learns of it.

The state starts without a value, because before any load finishes neither true nor false would be honest. I set it only when a load ends, not when one starts, so a retry prompt does not vanish and reappear during an attempt. A second failure in a row sets true again, which notifies active observers once more. If two loads overlap, the one that finishes last decides the state, and the same already holds for the list. Both values are set after observeOn(schedulersFacade.ui), which is what setValue needs. On success I set the list first, so anyone who sees the state clear finds the new cards in place.

The comment in loadStoreCard says errors are only logged, so it has to change too. Tests should pin down four things: a failing use case gives true and leaves an earlier list untouched, a success after a failure gives the new list and false, no value is present before the first load ends, and reading loadFailedLiveData alone does not execute the use case. Existing calls to loadStoreCard compile as before, since its signature is the same.

@@ -38,6 +38,18 @@
      */
     private val storeCardLiveDataLazy = lazy { MutableLiveData<List<TopsBoxStoreCard>>() }
 
+    private val loadFailedMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the load that finished last has failed. It has no value until a first load
+     * finishes, and it changes only when a load ends, not when one starts.
+     *
+     * While it is true the store card list is either missing or left over from an earlier load, so
+     * a screen can offer a retry through loadStoreCard. Observing it does not start a load.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = loadFailedMutableLiveData
+
     /**
      * Each call starts a new load, so binding twice adds a second subscription and a second
      * emission to the same LiveData.
@@ -48,16 +60,20 @@
     }
 
     fun loadStoreCard() {
-        // Errors are only logged; the empty onError keeps RxJava's global error handler out of it,
-        // and the LiveData keeps its previous value.
+        // Errors are logged and reported through loadFailedLiveData; handling them in onError keeps
+        // RxJava's global error handler out of it, and the list LiveData keeps its previous value.
         disposables += loadStoreCardUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    loadFailedMutableLiveData.value = true
+                },
                 onSuccess = { cards ->
+                    // The list goes first, so the new cards are in place when the failure clears.
                     storeCardLiveData.value = cards
+                    loadFailedMutableLiveData.value = false
                 }
             )
     }
